A pending call-log read cannot be stopped. If a new call starts or the result is no longer wanted, the read and its retries run on and the blocking getters keep waiting. I want a public cancelCallLogRead() that abandons the pending read, releases any waiters and writes nothing.

Today scheduleCallLogRead sets threadRunning, makes a new Timer and schedules a task. A mismatching read with a delay of at most 1000 ms calls scheduleCallLogRead again with 500 ms more, on yet another Timer. Only a run that does not schedule a retry clears threadRunning. The Timer is a local variable, so nothing keeps a handle to it. As a result no caller can stop the read. For example, scheduleCallLogRead(200) may retry at 700 and 1200. A call to getLastCallLength or isLastCallSuccessful made in that window blocks until the 1200 run. That run then writes length 0 and unsuccessful, even if the caller has already moved on to a new call.

I will keep the current Timer in a field and add cancelCallLogRead. Under the lock, it cancels that Timer, which also ends the Timer's thread. It then clears threadRunning and calls notifyAll so waiting getters return. A separate cancelled flag would not be enough. A retry swaps in a new Timer, and a task may already be blocked on the lock when cancel runs. So each task compares the field with its own final Timer before doing any work. After a cancel the field is null, so a task that slipped past Timer.cancel returns at once. A retry reassigns the field to its own new Timer, so the chain keeps working as before.

With cancel, for the same scheduleCallLogRead(200) a call to cancelCallLogRead before 700 stops the retry. A blocked getter returns immediately with whatever value is in memory. Nothing goes to preferences. One caveat: a mismatching run already sets lastCallLength to the newest entry's duration in memory before it retries, so the getter may return that duration. I will say so in the method's comment as "values currently held". Cancelling when nothing is pending is harmless: threadRunning is already false and notifyAll wakes nobody.

There is one side effect. If scheduleCallLogRead is called again while an earlier read is still pending, the earlier task now does nothing, and only the newest schedule reads the log. That seems right, because both would match against the same phoneNumber and start time anyway. Both the threadRunning field comment and the scheduleCallLogRead comment need to mention cancellation. A test should check three things: a getter blocked during a retry returns after cancel; no preference keys change; and a later scheduleCallLogRead still runs normally.

@@ -58,10 +58,14 @@
      */
     private boolean requestingVarFromThread = false;
     /**
-     * True from scheduleCallLogRead until a call-log read matches or gives up, and it stays true
-     * across retries.
+     * True from scheduleCallLogRead until a call-log read matches, gives up or is cancelled, and it
+     * stays true across retries.
      */
     private boolean threadRunning = false;
+    /**
+     * The Timer of the pending call-log read, replaced on every retry and cleared by a cancel.
+     */
+    private Timer callLogTimer;
     private long timeWhenCallWasInitiated;
     /**
      * Kept in memory only. It records that setMuted itself muted the ring stream, so unmuting
@@ -220,20 +224,42 @@
     }
 
     /**
+     * Abandons a pending call-log read, including any retry it has scheduled. Waiting getters are
+     * released and return the values currently held; nothing is written to preferences.
+     */
+    public void cancelCallLogRead() {
+        synchronized (this.lock) {
+            if (this.callLogTimer != null) {
+                this.callLogTimer.cancel();
+                this.callLogTimer = null;
+            }
+            this.threadRunning = false;
+            DebugLog.debug(this.logTag, "call log read cancelled at " + this.timeFormat.format(new Date()));
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * After the delay the task reads the newest call-log entry. It accepts the entry only if its
      * number equals the normalized phoneNumber and its date is within 3000 ms of
      * timeWhenCallWasInitiated. A mismatch reschedules with 500 ms more while the delay is at most
      * 1000. Example: a delay of 200 retries at 700, then at 1200, and a mismatch at 1200 stores
-     * length 0 and unsuccessful. Each retry uses a new Timer.
+     * length 0 and unsuccessful. Each retry uses a new Timer; cancelCallLogRead stops the pending
+     * one.
      */
     public void scheduleCallLogRead(final long msToWaitBeforeReadingTheCallLog) {
         this.threadRunning = true;
         DebugLog.debug(this.logTag, "set call length request at " + this.timeFormat.format(new Date()));
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        this.callLogTimer = timer;
         TimerTask callLogTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A task whose read was cancelled, or replaced by a newer schedule, does nothing.
+                    if (callLogTimer != timer) {
+                        return;
+                    }
                     DebugLog.debug(logTag, "isThreadRunning: " + threadRunning);
                     String[] projection = {"duration", "date", "number", "type"};
                     Cursor managedCursor = null;
